In a horizontally scrolling list, the match card and the player card cannot be sized relative to the visible width, so their width follows their content. Let a list ask for those cards at a chosen share of the viewport. Lists that do not ask keep today's layout.

The match card for kind 8 and the player card in the `else` branch both start from `Modifier.fillMaxWidth(1f)`. That works in a vertical list, where the incoming maximum width is bounded. A horizontal lazy list measures its items with an unbounded maximum width, and `fillMaxWidth` has no effect there, so each card falls back to the width its content wants. A carousel of equal cards with the next one peeking in cannot be expressed with this class.

`LazyItemScope` already offers the right tool: `fillParentMaxWidth(fraction)` measures against the list's viewport instead of the incoming constraints. `invoke` receives that scope, and these two branches do not use it. I prefer this to a fixed dp width, which would not adapt to the screen. I also prefer it to accepting a whole `Modifier` from the caller, because a caller building the list content has no item scope at that point and so could not use `fillParentMaxWidth`. An optional `parentWidthFraction` as the last constructor parameter is enough, and one private function can choose the modifier for both branches.

Take a horizontal list with a 400 dp viewport and kind 8. Today the card gets `fillMaxWidth(1f)` and ends up as wide as its content. With a fraction of `0.8f` it becomes 320 dp wide. With the fraction left at null, the function returns the same `Modifier.fillMaxWidth(1f)` as now. The player list is built with three arguments and kind 9, so it still compiles and keeps its layout. The player card's other arguments to `a_2.j` stay as they are.

The calls for the other kinds take no modifier here, so the option does not apply to them, and the class comment has to say so. A test should place kinds 8 and 9 in a horizontal list of known width and check the card width at `0.8f`. It should also check that a vertical list without the option still gives full-width cards.

@@ -22,12 +22,23 @@
 
 /**
  * Content of one lazy list item; [kind] selects which card is drawn for the item at the given index.
+ *
+ * [parentWidthFraction], from 0 to 1, sizes the Match card (kind 8) and the PlayerInfo card to that
+ * share of the list's viewport, which also works in a horizontal list. When it is null they fill the
+ * width they are offered. The other kinds ignore it.
  */
 class FixtureItemContent(
     private val items: List<Any?>,
     onClick: Function1<*, *>,
     private val kind: Int,
+    private val parentWidthFraction: Float? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // fillMaxWidth has no effect under the unbounded width of a horizontal list; fillParentMaxWidth does.
+    private fun cardWidth(scope: LazyItemScope): Modifier {
+        val fraction = parentWidthFraction ?: return Modifier.fillMaxWidth(1f)
+        return with(scope) { Modifier.fillParentMaxWidth(fraction) }
+    }
+
     // The lazy list calls the item content as compiled code does, with the composer.
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.content { invoke(scope, index) }
 
@@ -71,7 +82,7 @@
                 MatchCardItem(
                     m,
                     { callback(m) },
-                    Modifier.fillMaxWidth(1f),
+                    cardWidth(scope),
                 )
             }
             else -> {
@@ -82,7 +93,7 @@
                     p,
                     callback,
                     androidx.compose.foundation.layout.a_2.j(
-                        Modifier.fillMaxWidth(1f),
+                        cardWidth(scope),
                         0.0f,
                         2f,
                         1,
